The blur kernels come only in ten fixed strengths, each built from a hand-paired width and standard deviation. Code that needs any other strength has no way to get a correctly built blur and would have to copy the weight code. The weight builders also accept arguments that silently give broken kernels: a zero standard deviation yields NaN weights, and an even width gives a kernel that is off-centre by half a pixel. I would like separable and square blurs on demand for any reasonable standard deviation. The width should follow from the curve unless the caller gives one. Invalid arguments should fail loudly, and the ten presets must stay exactly as they are.

Today the class builds everything in its static initialiser. Two parallel arrays, `kernelSizes` and `stddevs`, pair a width with a standard deviation for ten strengths. The loop then creates a horizontal pass, a vertical pass and a square `ConvolveOp` for each pair. Nothing outside that loop turns a standard deviation into a `ConvolveOp`, so the ten presets are the whole offer. A caller wanting, say, σ = 2.5 would have to call `kernelWeights1d` and wrap the result in `Kernel` and `ConvolveOp` itself, and it would have to pick a width on its own.

The weight builders do no checking either. Take `kernelWeights1d(0, 5)`: in `gaussian1d`, `norm` is 1/0, which is Infinity. For every sample that is not exactly at zero, the exponent is -x²/0, which is -Infinity, so the exponential is 0 and Infinity times 0 is NaN. The normalised weights then come out as NaN. Or take `kernelWeights1d(1, 4)`: the offsets are `i - width / 2`, so -2, -1, 0 and 1. The curve is sampled off-centre, and the blur would shift the image. The comment in that method describes the symmetric case and quietly assumes an odd width. For the presets it always is one, since they are all odd.

I want two on-demand entry points, `separableKernel` and `squareKernel`, each in two forms. One takes only a standard deviation and derives the width. The other takes an explicit width, which is exactly what the presets need. The static block then calls the width-taking forms with its own pairs, so there is one construction path. That path produces the same `Kernel(width,1,…)`, `Kernel(1,width,…)` and `Kernel(width,width,…)` shapes from the same weight functions, so the preset operations keep the weights they have today. The separable row changes in one small way. It becomes a fresh two-element array built by the factory, so the outer array is allocated as `new ConvolveOp[kernelSizes.length][]` rather than with a second dimension of 2 that would be thrown away. Anything that reads `separableKernels[k]` as a pair of operations still gets a pair, horizontal first.

Inside the separable factory I compute the 1D weights once and hand the same array to both `Kernel` constructors. `Kernel` copies its data, so sharing is safe and saves a second pass over `gaussian1d`. The weights were identical before anyway, because the same call was made twice.

For the derived width I use 2·ceil(3σ)+1. Three standard deviations either side keep all but about 0.3% of the curve, and the formula always gives an odd width, so there is a centre pixel. For σ = 0.5 this gives 5 and for σ = 1 it gives 7, the same as the first two presets, so `separableKernel(1.0)` builds the same kernel as `separableKernels[1]`. For σ = 2.5 it gives 3·2.5 = 7.5, rounded up to 8, so a width of 17. Today there is no kernel for that strength at all. Some presets are narrower than the formula would choose, for example width 9 for σ = 1.5, where the formula gives 11. That is why the explicit-width form exists and why the presets keep their own widths rather than being rederived.

I considered replacing the two arrays with a list of standard deviations and deriving every width. That would change the weights of most presets and with it every image blurred through them, which is not what the task asks. Keeping the arrays and their comment about staying the same length is the conservative choice.

Validation lives in one place, `checkShape`, called at the top of both `kernelWeights1d` and `kernelWeights2d`. Every route to a kernel passes through there: the presets, both factories, and direct calls to the weight builders. The standard deviation must lie between `MIN_STDDEV` (0.1) and `MAX_STDDEV` (32). The lower bound matches the 0.1 sample spacing the cell averaging uses. Below it, the average is essentially one sample. Far below it, 2σ² underflows to zero and the exponent becomes -Infinity or NaN again. The upper bound keeps the square form affordable. With σ = 32 the derived width is 2·96+1 = 193, which gives 37249 weights, each averaging 121 samples. That is about 4.5 million exponentials, already slow. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. Width must be odd and between 1 and `MAX_WIDTH`. `MAX_WIDTH` is derived from `MAX_STDDEV` with the same formula, so any derived width is always acceptable.

`widthFor` checks the standard deviation before computing. Without that, a huge value would make `(int) Math.ceil(3 * stddev)` saturate at Integer.MAX_VALUE, and doubling it and adding one wraps to -1. The error would then blame the width instead of the real cause. Checking first gives a message about the standard deviation, such as "stddev must be between 0.1 and 32.0, got 0.0" for `kernelWeights1d(0, 5)`, which now throws instead of returning NaNs. `kernelWeights1d(1, 4)` now throws with a message about the width.

Initialisation order matters. `MIN_STDDEV` and `MAX_STDDEV` are compile-time constants, but `MAX_WIDTH` calls `Math.ceil`, so it is an ordinary static field assigned in textual order. The static block reaches `checkShape` while building the presets. If `MAX_WIDTH` were declared below the block, it would still be 0 at that point, and every preset would fail with an initialiser error. So the constants go with the fields, above the static block, with a comment saying they must stay there.

The presets all pass the new checks. Their widths run from 5 to 15, all odd, and their standard deviations run from 0.5 to 4. Loading the class behaves as before, and a call like `kernelWeights1d(0.5, 5)` still returns the same five normalised weights. The header comment gains a sentence about on-demand blurs, and nothing else in the existing comments becomes false. The offset comment in `kernelWeights1d` is now guaranteed by the odd-width check rather than assumed.

A test should pin down several things. First, `separableKernel(1.0)` and `squareKernel(0.5)` give weights equal to presets 1 and 0, which can be compared through `getKernel().getKernelData(null)`. Second, a derived kernel such as σ = 2.5 has width 17, sums to one and is symmetric, both for a single dot through the square form and through the separable pair. Third, zero, a negative value, NaN, a value above 32, an even width and a width of 195 each raise `IllegalArgumentException`. Finally, a width of 1 yields a single weight of 1.

@@ -2,6 +2,8 @@
  * Builds ten Gaussian blur operations of increasing strength, once, when the class loads. Each
  * comes in a separable form, as a horizontal and a vertical pass, and a square form. Each weight
  * is the Gaussian averaged over its pixel's cell, and every kernel is normalised to sum to one.
+ * Blurs of any other strength can be built on demand, either from a standard deviation alone,
+ * with the width chosen to cover the curve, or with an explicit odd width.
  */
 package app.config;
 
@@ -13,6 +15,14 @@
 
 	static ConvolveOp[][] separableKernels;
 	static ConvolveOp[] squareKernels;
+
+	// Limits for every kernel built here. Below MIN_STDDEV the curve is narrower than the 0.1
+	// sample spacing used to average each cell; above MAX_STDDEV a square kernel becomes too
+	// costly to build. MAX_WIDTH is not a compile-time constant, so these must stay above the
+	// static block, which already relies on them when it builds the presets.
+	static final double MIN_STDDEV = 0.1;
+	static final double MAX_STDDEV = 32;
+	static final int MAX_WIDTH = 2 * (int) Math.ceil(3 * MAX_STDDEV) + 1;
 	
 	static
 	{
@@ -21,15 +31,65 @@
 		int[] kernelSizes = {5,7,9,9,11,11,13,13,15,15};
 		double[] stddevs  = {0.5,1,1.5,2,2.33,2.66,3,3.33,3.66,4};
 		
-		separableKernels = new ConvolveOp[kernelSizes.length][2];
+		separableKernels = new ConvolveOp[kernelSizes.length][];
 		squareKernels = new ConvolveOp[kernelSizes.length];
 		
 		for(int i = 0; i < separableKernels.length; i++)
 		{
-			separableKernels[i][0] = new ConvolveOp(new Kernel(kernelSizes[i],1,kernelWeights1d(stddevs[i],kernelSizes[i])));
-			separableKernels[i][1] = new ConvolveOp(new Kernel(1,kernelSizes[i],kernelWeights1d(stddevs[i],kernelSizes[i])));
-			squareKernels[i] = new ConvolveOp(new Kernel(kernelSizes[i],kernelSizes[i],kernelWeights2d(stddevs[i],kernelSizes[i])));
+			separableKernels[i] = separableKernel(stddevs[i], kernelSizes[i]);
+			squareKernels[i] = squareKernel(stddevs[i], kernelSizes[i]);
 		}
+	}
+
+	// Returns a horizontal and a vertical pass, in that order, for a blur of the given standard
+	// deviation. The width reaches three standard deviations either side of the centre.
+	static ConvolveOp[] separableKernel(double stddev)
+	{
+		return separableKernel(stddev, widthFor(stddev));
+	}
+
+	static ConvolveOp[] separableKernel(double stddev, int width)
+	{
+		// Kernel copies its data, so both passes can share one set of weights.
+		float[] weights = kernelWeights1d(stddev, width);
+		return new ConvolveOp[] {
+			new ConvolveOp(new Kernel(width, 1, weights)),
+			new ConvolveOp(new Kernel(1, width, weights))
+		};
+	}
+
+	static ConvolveOp squareKernel(double stddev)
+	{
+		return squareKernel(stddev, widthFor(stddev));
+	}
+
+	static ConvolveOp squareKernel(double stddev, int width)
+	{
+		return new ConvolveOp(new Kernel(width, width, kernelWeights2d(stddev, width)));
+	}
+
+	static int widthFor(double stddev)
+	{
+		// Checked first so a huge value is reported as such instead of overflowing the width.
+		checkStddev(stddev);
+		// Three standard deviations each side keep all but about 0.3% of the curve, and the
+		// width is always odd so the kernel has a centre pixel.
+		return 2 * (int) Math.ceil(3 * stddev) + 1;
+	}
+
+	static void checkStddev(double stddev)
+	{
+		// Written so that NaN, which fails every comparison, is rejected as well.
+		if(!(stddev >= MIN_STDDEV && stddev <= MAX_STDDEV))
+			throw new IllegalArgumentException("stddev must be between " + MIN_STDDEV + " and " + MAX_STDDEV + ", got " + stddev);
+	}
+
+	static void checkShape(double stddev, int width)
+	{
+		checkStddev(stddev);
+		// An even width would put the offsets at -(width/2) ... width/2 - 1 and shift the image.
+		if(width < 1 || width > MAX_WIDTH || width % 2 == 0)
+			throw new IllegalArgumentException("width must be odd and between 1 and " + MAX_WIDTH + ", got " + width);
 	}
 
 	static double gaussian1d (double stddev, double mean)
@@ -77,6 +137,8 @@
 
 	static float[] kernelWeights1d (double stddev, int width)
 	{
+		checkShape(stddev, width);
+
 		float[] matrix = new float[width];
 
 		float total = 0;
@@ -100,6 +162,8 @@
 
 	static float[] kernelWeights2d (double stddev, int width)
 	{
+		checkShape(stddev, width);
+
 		float[] matrix = new float[width * width];
 
 		float total = 0;
